Text that is encrypted with an RSA key other than a 1024-bit one cannot be relied on to decrypt again. Both decrypt methods cut the ciphertext into fixed 128-byte pieces whatever key they use. With a 2048-bit key, for example, they return null even for a correct ciphertext and the right key.

Encryption and decryption should agree on a ciphertext piece length that fits the key in use, so that text of any length survives the round trip with any usual RSA key size. Results for 1024-bit keys, the Base64 format and the null return on failure must stay as they are.

Both decrypt methods decode the Base64 content, read it through a `ByteArray(128)` buffer and hand every read to `cipher.doFinal` alone. That only works when each read is exactly one RSA ciphertext block. A ciphertext block is as long as the key's modulus, so 128 bytes is right for a 1024-bit key and wrong for every size that takes a different number of whole bytes. Nothing in the two loops looks at the key, although the cipher has just been initialised with it.

The encrypt side does adapt to the key. It takes the plaintext chunk size from `cipher.blockSize` and the length of an encrypted chunk from `cipher.getOutputSize(data.size)`, and it sizes `encryptedData` from the latter. A larger key therefore produces longer encrypted chunks, while the decrypt side keeps reading 128 bytes. The two halves of the same object disagree as soon as the key length changes, and the caller only sees null, because the catch block swallows the exception.

Take "hello" and a 2048-bit key. The text is 5 bytes and fits in one chunk, so the ciphertext is 256 bytes. The present loop reads bytes 0 to 127 and passes them to `doFinal` as if they were a complete block. Half a block does not decrypt to valid PKCS#1 padding, barring a freak coincidence, so `doFinal` throws and the method returns null. With the piece length taken from the key, the first read returns all 256 bytes, `doFinal` yields "hello", and the next read returns -1.

Shorter keys fail in a different way. With a 512-bit key a ciphertext block is 64 bytes, and PKCS#1 padding leaves room for 53 bytes of plaintext. A text of 60 bytes becomes two blocks, 128 bytes in total. The present buffer takes both blocks in a single read, and `doFinal` rejects the input because it is longer than the modulus. A text of up to 53 bytes happens to work today, since the short read is copied into a 64-byte array. Under the new loop both texts decrypt, as every read is 64 bytes.

The quantity I need is the modulus length in whole bytes. `RSAKey` exposes `modulus`, and `(bitLength() + 7) / 8` rounds its bit length up to bytes. That gives 128 for 1024 bits, 256 for 2048 bits and 64 for 512 bits. The rounding matters for a modulus whose bit length is not a multiple of eight: 1023 bits still needs 128 bytes. I put this into a small private function, `cipherBlockSize`, so that the calculation exists once.

Changing 128 to 256 would only move the problem to another key size, and it would break 1024-bit ciphertexts. I could also ask the cipher for `blockSize` in decrypt mode. However, what a provider reports there for RSA is its own choice, and the `Cipher` contract allows 0 when the algorithm is not a block cipher. The modulus length is a property of the key and does not depend on the provider.

For the same reason I want the encrypt methods to use `cipherBlockSize` for `outputSize`. The documentation of `getOutputSize` only promises an upper bound, and the present code calls it with the size of the whole text rather than that of one chunk. Yet `outputSize` also serves as the spacing between chunks in `encryptedData`. If a provider returned a larger value, zero bytes would sit between the blocks and the decrypt loop would read misaligned pieces. With the modulus length as the spacing, writer and reader use the same number by construction.

I leave `cipher.blockSize` alone on the encrypt side. It is the size of a plaintext chunk, which has to leave room for the padding, so it is a different quantity from the ciphertext block. Replacing it would mean writing the padding overhead into this code, and the mismatch described here does not call for that. A provider that reports 0 there still makes the encrypt methods fail as they do now.

The two decrypt loops are the same code with a different key, and both carry the same wrong constant. Correcting them separately would leave two copies that can drift apart again. I therefore move the loop into one private function, `decryptBlocks`, which takes the initialised cipher, the Base64 content and the block length. Each public method keeps its own key, cipher setup and catch block, and its signature does not change.

Inside the shared loop, the manual copy into `newbuffer` is unnecessary. `doFinal(buffer, 0, i)` processes exactly the `i` bytes that were just read, so leftovers from an earlier read never reach the cipher. A short final piece is still passed on by itself, as it is now. For a truncated ciphertext that normally means an exception and a null result, so damaged input is treated the same way as before.

For 1024-bit keys nothing should change. A text of 300 bytes splits into chunks of 117, 117 and 66 bytes when the cipher reports a block size of 117. The ciphertext is then 3 times 128, or 384 bytes, and both the present and the new loop read it as three pieces of 128 bytes. Ciphertexts that already exist for such keys stay readable, and new ones have the same layout.

Empty content needs a moment's thought as well. An empty ciphertext decodes to no bytes, the first read returns -1, the loop body never runs and the result is an empty string. That holds for both the present and the new loop. The joined bytes are still converted to UTF-8 only after the last piece, which matters because a multi-byte character can straddle two chunks, and with a different key size the chunk borders simply fall elsewhere.

The casts to `RSAKey` sit inside the existing try blocks. Both keys are built with `ALGORITHM`, so in practice the key factory should return RSA keys that implement that interface. If one did not, the cast would throw, and the caller would get null like for any other failure. The comment at the top of the file states the 128-byte pieces as a fact, so it has to change along with the code, and one import for `RSAKey` is needed.

A test should pin the round trip for generated key pairs of 1024 and 2048 bits in both directions. It should use a short text, a text spanning several chunks and one with multi-byte characters across a chunk border. The public methods use keys held by the object itself, so such a test probably has to exercise the block length and the shared loop directly, or supply its own keys in some other way. A truncated ciphertext that still gives null would complete the set.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts strings with RSA under PKCS#1 padding, using keys rebuilt from Base64 text
  * by the two key builders. Encryption splits the UTF-8 bytes into cipher-block chunks and returns
- * the joined ciphertext as Base64. Decryption reads the Base64 ciphertext back in 128-byte pieces
- * and decrypts each one separately. Every encrypt and decrypt method catches any exception and
- * returns null, so callers must check for null.
+ * the joined ciphertext as Base64. Decryption reads the Base64 ciphertext back in pieces of one
+ * cipher block, whose length follows from the key modulus, and decrypts each one separately. Every
+ * encrypt and decrypt method catches any exception and returns null, so callers must check for null.
  */
 package com.example.administrator.gongxiang1.utils.universalutils
 
@@ -15,6 +15,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -59,6 +60,40 @@
     }
 
     /**
+     * 密文块的字节长度，等于密钥模数的字节长度
+     */
+    private fun cipherBlockSize(key: RSAKey): Int {
+        // Rounded up to whole bytes: 1024 bits give 128, 2048 bits give 256.
+        return (key.modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * 分段解密
+     *
+     * @param cipher 已初始化为解密模式的 Cipher
+     * @param content Base64 编码的密文
+     * @param blockSize 密文块的字节长度
+     * @return 解密数据
+     */
+    private fun decryptBlocks(cipher: Cipher, content: String, blockSize: Int): String {
+        // The whole ciphertext is decoded first and then read back one cipher block at a time. Each
+        // piece goes alone to doFinal, so it must be one complete cipher block.
+        val bais = ByteArrayInputStream(Base64.decode(content, Base64.DEFAULT))
+        val bo = ByteArrayOutputStream()
+        val buffer = ByteArray(blockSize)
+        var i = bais.read(buffer)
+        while (i != -1) {
+            // Only the i bytes just read are passed on, so doFinal never sees bytes left over from
+            // the previous read.
+            bo.write(cipher.doFinal(buffer, 0, i))
+            i = bais.read(buffer)
+        }
+        // The pieces are joined before the UTF-8 decoding, so a character split across chunks is
+        // rebuilt correctly.
+        return String(bo.toByteArray(), Charset.forName("utf-8"))
+    }
+
+    /**
      * RSA 公钥加密
      *
      * @return Base64 编码的密文
@@ -74,7 +109,9 @@
             var encryptedData: ByteArray
             run {
                 val blockSize = cipher.blockSize // 获得加密块大小
-                val outputSize = cipher.getOutputSize(data.size) // 获得加密块加密后块大小
+                // The spacing of the encrypted chunks must be the exact length that decryption
+                // reads back, so it comes from the key.
+                val outputSize = cipherBlockSize(pubkey as RSAKey) // 获得加密块加密后块大小
                 val leavedSize = data.size % blockSize
                 // blocksSize counts the plaintext chunks, rounded up. For example, with a
                 // blockSize of 100 and 250 bytes of data, leavedSize is 50 and blocksSize is 3, so
@@ -114,32 +151,7 @@
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")// java默认"RSA"="RSA/ECB/PKCS1Padding"
             cipher.init(Cipher.DECRYPT_MODE, pubkey)
 
-            // The whole ciphertext is decoded first and then read back 128 bytes at a time. Each
-            // piece goes alone to doFinal, so it must be one complete cipher block.
-            val bais = ByteArrayInputStream(Base64.decode(content, Base64.DEFAULT));
-            val bo = ByteArrayOutputStream();
-            val buffer = ByteArray(128)
-            var i = bais.read(buffer);
-            while (i != -1) {
-                val newbuffer: ByteArray
-                // A full read reuses buffer directly. A short read is copied into an array of
-                // exactly i bytes so that doFinal never sees bytes left over from the previous
-                // read.
-                if (buffer.size == i) {
-                    newbuffer = buffer;
-                } else {
-                    newbuffer = ByteArray(i);
-                    for (j in newbuffer.indices) {
-                        newbuffer[j] = buffer[j];
-                    }
-                }
-
-                bo.write(cipher.doFinal(newbuffer));
-                i = bais.read(buffer);
-            }
-            // The pieces are joined before the UTF-8 decoding, so a character split across chunks
-            // is rebuilt correctly.
-            return String(bo.toByteArray(), Charset.forName("utf-8"));
+            return decryptBlocks(cipher, content, cipherBlockSize(pubkey as RSAKey))
 
         } catch (e: Exception) {
             // Any failure, such as bad Base64, a wrong key or a corrupt block, gives null.
@@ -165,7 +177,7 @@
             // differs.
             run {
                 val blockSize = cipher.blockSize // 获得加密块大小
-                val outputSize = cipher.getOutputSize(data.size) // 获得加密块加密后块大小
+                val outputSize = cipherBlockSize(privateKey as RSAKey) // 获得加密块加密后块大小
                 val leavedSize = data.size % blockSize
                 val blocksSize =
                     if (leavedSize != 0) data.size / blockSize + 1 else data.size / blockSize
@@ -197,27 +209,8 @@
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")// java默认"RSA"="RSA/ECB/PKCS1Padding"
             cipher.init(Cipher.DECRYPT_MODE, privateKey)
 
-            // Reads and decrypts the 128-byte pieces as decryptByPublic does, here with the
-            // private key.
-            val bais = ByteArrayInputStream(Base64.decode(content, Base64.DEFAULT));
-            val bo = ByteArrayOutputStream();
-            val buffer = ByteArray(128)
-            var i = bais.read(buffer);
-            while (i != -1) {
-                val newbuffer: ByteArray
-                if (buffer.size == i) {
-                    newbuffer = buffer;
-                } else {
-                    newbuffer = ByteArray(i);
-                    for (j in newbuffer.indices) {
-                        newbuffer[j] = buffer[j];
-                    }
-                }
-
-                bo.write(cipher.doFinal(newbuffer));
-                i = bais.read(buffer);
-            }
-            return String(bo.toByteArray(), Charset.forName("utf-8"));
+            // Decrypts block by block as decryptByPublic does, here with the private key.
+            return decryptBlocks(cipher, content, cipherBlockSize(privateKey as RSAKey))
 
         } catch (e: Exception) {
             return null
